The wallet app status check answers SUCCESS whenever the service call returns, even if it returned nothing and the result is just "{}". A caller that cannot proceed without, say, hasLogin therefore has to parse the JSON and look for the field before it can trust the code.

Let a caller name the status fields it depends on, as a comma-separated string under the request key "required". If any named field is absent from the result, the code should be FAILED, with whatever did come back still in the result. Requests without that key must behave exactly as they do today.

At present the code starts as FAILED and turns into SUCCESS as soon as the lines inside the outer try run through. Nothing looks at what the service handed back before setting the code to SUCCESS. A null Bundle skips the block that fills jsonObject, so the result is "{}" and the code is SUCCESS. A Bundle that lacks one of the three fields is treated the same way, because putting a null value into a JSONObject just leaves the key out. So SUCCESS means that the call did not throw, and says nothing about whether the install, versionSupport and hasLogin strings are there.

That meaning is defensible for a general query, but it is awkward for a caller with a definite need. Someone who wants to know only whether the user is logged in gets SUCCESS and then has to parse the string and test for the key. If they forget, a missing answer is easily read as a negative one. The action already holds the JSONObject at the moment it sets the code, so it is the cheapest place to answer the question.

The simplest cure would be to return FAILED whenever the Bundle is null or any field is missing. I don't want that, because it changes the outcome for everyone who gets an empty or partial answer today. Some callers probably accept a partial answer, and the comment beside the null case describes "{}" with SUCCESS as the known behaviour. Which fields matter depends on the caller, so the caller should say so. An opt-in key in the request does that and leaves the default alone.

I considered adding a list of missing fields to the returned JSON instead. That would put a new key in a string that callers parse, and it would still leave SUCCESS as the code, so the caller would have to inspect the result just as before. Letting the code carry the verdict is more direct. I also keep to the two existing codes: a new one would have to be added to CheckWalletAppStatusCode, and other code that switches on it would probably need checking.

The request key is "required", read with optString just like scene and ext, and holding names separated by commas. It is a condition on the answer and not part of the question, so I don't put it into params; the service receives the same two strings as now. A small private helper, hasRequiredFields, splits the string, trims each name and asks the JSONObject whether the key is present. Blank pieces are skipped, so an absent key, an empty string or a stray trailing comma demands nothing.

Take a request with required set to "install, hasLogin" and a Bundle that carries only install with the value "true". Under the present lines the result is {"install":"true"} and the code is SUCCESS. Under the new lines the result is the same string, but hasLogin is not among its keys, so the code stays FAILED. Now take a null Bundle and no required key: the result is "{}" and the code is SUCCESS, before and after. With required set to "install" the same null Bundle gives "{}" and FAILED.

The placement of setResult outside the condition matters here. The result is set before the code is decided, so a caller that gets FAILED because of a missing field still receives the partial JSON. When the service call throws, setResult is never reached, so the two kinds of failure can be told apart by whether a result is there. A name that the action never fills in, such as a misspelt "haslogin", counts as missing and gives FAILED. I prefer that to ignoring it, since silently dropping a requirement would bring back the misleading SUCCESS. To make such a slip easy to find, the helper writes a debug line for every missing name and does not stop at the first.

Presence is the only test. If the service returns an empty string for a field, the key is in the JSON and the requirement is met. Judging the values would mean deciding here what each string stands for, and this action only passes them on. Several comments also become untrue and need rewording: the class header, the remark that FAILED remains only after an exception, and the ones about the null Bundle and about setting the code.

A test should pin down the default first: with no required key, a null Bundle gives "{}" and SUCCESS. Then it should cover all required fields present, one of two missing with the partial result kept, a null Bundle with one requirement, an unknown name, and a list with spaces and a trailing comma. It is also worth asserting that the Bundle sent to the service holds no required entry. ServiceExecutor is called statically, so the test probably needs a registered fake service or a static mock.

@@ -2,8 +2,10 @@
  * Queries the wallet app's status in one synchronous call. It forwards the caller's scene and ext
  * strings to TRANSFER_ALIPAY_APP_STATUS_SERVICE and repackages the returned install,
  * versionSupport and hasLogin strings as a JSON string in the OperationResult. The code starts as
- * FAILED and becomes SUCCESS whenever the service call returns without throwing, including when
- * the returned Bundle is null.
+ * FAILED and becomes SUCCESS when the service call returns without throwing, including when the
+ * returned Bundle is null. A caller that depends on certain fields can name them, separated by
+ * commas, under the request key "required", e.g. "install,hasLogin"; the code then stays FAILED
+ * if any of them is absent, while the result still carries the fields that did come back.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -46,18 +48,22 @@
             return (OperationResult) change.ipc$dispatch("160874", new Object[]{this, requestContext});
         }
         LoggerFactory.getTraceLogger().debug("CheckWalletAppStatusAction", "transfer login  CheckWalletAppStatusAction do actiion");
-        // FAILED remains only if something inside the try block throws.
+        // FAILED remains if something inside the try block throws or if a field that the caller
+        // requires is absent from the answer.
         OperationResult<CheckWalletAppStatusCode> operationResult = new OperationResult(CheckWalletAppStatusCode.FAILED, getActionName());
         Bundle params = new Bundle();
         // requestContext is dereferenced outside the try, so it must be non-null; missing scene or
         // ext keys become empty strings through optString.
         params.putString("scene", requestContext.optString("scene"));
         params.putString("ext", requestContext.optString("ext"));
+        // A condition on the answer, not part of the question, so it is not sent to the service.
+        String required = requestContext.optString("required");
 
         try {
             Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("TRANSFER_ALIPAY_APP_STATUS_SERVICE", params);
             JSONObject jsonObject = new JSONObject();
-            // A null Bundle leaves the object empty, so the result is "{}" with code SUCCESS.
+            // A null Bundle leaves the object empty, so the result is "{}", with code SUCCESS
+            // unless the caller requires a field.
             if (bundle != null) {
                 try {
                     // JSONObject.put with a null value removes the key, so a field missing from
@@ -72,13 +78,34 @@
             }
 
             operationResult.setResult(jsonObject.toString());
-            // Reached only when no exception was thrown above; the result is set first, then the
-            // code.
-            operationResult.setCode(CheckWalletAppStatusCode.SUCCESS);
+            // Reached only when no exception was thrown above; the result is set first, so the
+            // caller gets the partial answer even when a required field is missing.
+            if (hasRequiredFields(jsonObject, required)) {
+                operationResult.setCode(CheckWalletAppStatusCode.SUCCESS);
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().debug("CheckWalletAppStatusAction", "transfer login  CheckWalletAppStatusAction Throwable :", e);
         }
 
         return operationResult;
     }
+
+    /**
+     * Tells whether every field named in the comma-separated list is present in the status JSON.
+     * Blank names are skipped, so an empty list asks for nothing and always passes. A name that
+     * this action never fills in, such as a misspelt one, counts as missing.
+     */
+    private static boolean hasRequiredFields(JSONObject status, String required) {
+        boolean complete = true;
+        for (String name : required.split(",")) {
+            String field = name.trim();
+            if (field.length() == 0 || status.has(field)) {
+                continue;
+            }
+            // Carry on after a miss so that the log names every missing field.
+            LoggerFactory.getTraceLogger().debug("CheckWalletAppStatusAction", "transfer login  CheckWalletAppStatusAction required field missing : " + field);
+            complete = false;
+        }
+        return complete;
+    }
 }
